The section header can only partly be changed once it is on screen. The right-hand text and the clickable flag have setters, but the title is fixed to its XML attribute. With the flag off, the arrow disappears, yet the area around it still swallows taps, so nothing behind the header can react to them. The attribute values are also shown only when the view comes from a layout file.

Please provide a `setTitle` call, let taps on a non-clickable right area pass through to whatever lies behind, and show the attributes as soon as the header is constructed. Existing setters must keep working.

The header reads its three attributes in `init` but shows none of them there. `title` and `rightText` are kept in `titleAttr` and `rightTextAttr` until `onFinishInflate` copies them into the `TextView` children, and the same callback applies the flag through `setClickAble`. Three parts of this arrangement fall short: the title has no setter, the right area still takes touches when the flag is false, and the attributes depend on a callback that only layout inflation triggers.

The touch problem comes from how `setClickAble` treats the two children. It switches the arrow between `VISIBLE` and `INVISIBLE`, but it calls `setOnClickListener` on `right_go` in both cases, and that call makes a view clickable as a side effect. A clickable view consumes the touch in `onTouchEvent`, whatever its listener does afterwards. The check of `isClickableAttr` inside the listener therefore prevents the callback but not the loss of the tap.

Take a header with `isClickable` left out, placed in a row that has its own click listener. Under the present lines `getBoolean` returns false, the arrow is invisible, and `right_go` is clickable. A tap on it enters the listener, finds the flag false and ends there, so the row gets nothing. Under the new lines the arrow is just as invisible, but `rightArea.isClickable` is false. The area declines the touch, and the row's listener can run, provided no other child in between takes it. With the flag true, the area stays clickable and `onClickRightButtonListener` is called as it is today.

The direct remedy is to let `setClickAble` drive both the arrow's visibility and the area's `isClickable` from the one argument. Passing null to `setOnClickListener` for the false case is tempting, but it does not help, because that call also turns clickable on. It makes more sense to install the listener once in `init` and let later calls change only the clickable state. The order matters here: the listener has to be set before `setClickAble(isClickableAttr)` runs, otherwise setting it would switch the area back to clickable.

I keep the flag check inside the listener even though the area is no longer clickable when the flag is false. A touch release normally posts the click rather than running it immediately, so `setClickAble(false)` can come between the release and the click. `performClick` also calls the listener without looking at the clickable state. The check covers both cases, so the promise that the callback runs only while the flag is true still holds.

For the attributes, the children already exist right after the `inflate` call in `init`, so there is no need to wait for `onFinishInflate`. I look the four views up there, write the two strings into them directly, and finish with `setClickAble`. `titleAttr` and `rightTextAttr` then have no purpose, since they only carry values from the constructor to the callback. Keeping them would leave copies that `setTitle` and `setRightText` would have to maintain, and the present `setRightText` already leaves `rightTextAttr` outdated. `isClickableAttr` stays, because the listener reads it at tap time. The view properties must all be assigned before `setClickAble` is called, because it uses two of them.

As an example, suppose code constructs the header itself with an `AttributeSet` whose `title` is "News". Today `titleAttr` holds "News", but `onFinishInflate` is not called, so `tv_title` keeps whatever text its layout gives it. With the new `init`, `titleView` shows "News" when the constructor returns, and `setTitle("Photos")` then changes it to "Photos". When the attribute is absent, `getString` returns null and the `TextView` shows empty text, which is also what a header inflated from XML gets today.

For callers, `setClickAble` and `setRightText` keep their signatures, and `onClickRightButtonListener` keeps its role. `setTitle` takes a `String`, just as `setRightText` does. The visible difference is that a tap on an inactive right area can now trigger a click listener on the header or on one of its parents. That is the point of the work, but any screen with a clickable container around such a header probably deserves a quick check. The arrow stays `INVISIBLE` rather than `GONE`, so its space is still reserved.

A test should construct the header without a layout file and check both texts, and then check that `setTitle` replaces the title. It should also put the header in a parent with a click listener and send touch events to the right area. With the flag false the parent is clicked and `onClickRightButtonListener` is not called; with it true the reverse holds. Finally, it should switch the flag from true to false and back to true, and call `performClick` on the area while the flag is false, to confirm that the callback stays silent and then works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a section header with a title, an optional right-hand text and an arrow area that can
- * forward taps. init inflates the layout and reads the title, rightText and isClickable
- * attributes. onFinishInflate then copies them into the child views. setClickAble shows or hides
- * the arrow and installs a listener that calls onClickRightButtonListener only while the stored
- * flag is true. setRightText replaces the right text afterwards.
+ * forward taps. init inflates the layout, looks up the child views and applies the title,
+ * rightText and isClickable attributes to them, so the header is complete once constructed.
+ * setTitle, setRightText and setClickAble change it afterwards. setClickAble shows or hides the
+ * arrow and lets the area take or ignore touches. onClickRightButtonListener is called only while
+ * the stored flag is true.
  */
 package com.daltanex.xunyee.widget.starhome
 
@@ -23,56 +24,57 @@
  * 主页Item-头部
  */
 class StarHomeItemHeader(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    private val titleView: TextView
     /**
      * 右边文字
      */
-    private var rightTextAttr: String? = null
-    /**
-     * Becomes null when the title attribute is absent, because getString returns null in that
-     * case.
-     */
-    private var titleAttr: String? = ""
+    private val rightTextView: TextView
+    private val rightArea: LinearLayout
+    private val rightArrow: ImageView
     private var isClickableAttr: Boolean = false
     var onClickRightButtonListener: (() -> Unit)?=null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_star_home_item_header, this)
-        // The TypedArray is read once and recycled right after, so the values must be copied into
-        // fields here.
+        titleView = findViewById<TextView>(R.id.tv_title)
+        rightTextView = findViewById<TextView>(R.id.tv_right_text)
+        rightArea = findViewById<LinearLayout>(R.id.right_go)
+        rightArrow = findViewById<ImageView>(R.id.iv_right_go)
+        // The TypedArray is read once and recycled right after, so each value goes straight to the
+        // view or field that keeps it. An absent text attribute gives null, which shows as empty.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.StarHomeItemHeader)
-        titleAttr = typeArray.getString(R.styleable.StarHomeItemHeader_title)
-        rightTextAttr = typeArray.getString(R.styleable.StarHomeItemHeader_rightText)
+        titleView.text = typeArray.getString(R.styleable.StarHomeItemHeader_title)
+        rightTextView.text = typeArray.getString(R.styleable.StarHomeItemHeader_rightText)
         isClickableAttr = typeArray.getBoolean(R.styleable.StarHomeItemHeader_isClickable,false)
         typeArray.recycle()
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<TextView>(R.id.tv_title).text = titleAttr
-        findViewById<TextView>(R.id.tv_right_text).text = rightTextAttr
+        rightArea.setOnClickListener {
+            // A click that is already posted still arrives after setClickAble(false), so the flag
+            // is read at tap time.
+            if(isClickableAttr){
+             onClickRightButtonListener?.let { it() }
+            }
+        }
+        // Must follow setOnClickListener, which makes the area clickable as a side effect.
         setClickAble(isClickableAttr)
     }
 
     fun setClickAble(clickAble: Boolean) {
         this.isClickableAttr = clickAble
-        if (clickAble) {
-            findViewById<ImageView>(R.id.iv_right_go).visibility = View.VISIBLE
-        }else{
-            // INVISIBLE keeps the arrow's space, so the layout does not shift when clickability
-            // changes.
-            findViewById<ImageView>(R.id.iv_right_go).visibility = View.INVISIBLE
-        }
-        findViewById<LinearLayout>(R.id.right_go).setOnClickListener {
-            // The flag is read at tap time, so a later setClickAble(false) blocks taps even though
-            // a listener stays set.
-            if(isClickableAttr){
-             onClickRightButtonListener?.let { it() }
-            }
-        }
+        // INVISIBLE keeps the arrow's space, so the layout does not shift when clickability
+        // changes.
+        rightArrow.visibility = if (clickAble) View.VISIBLE else View.INVISIBLE
+        // A clickable view consumes touches even if its listener does nothing, so the area has to
+        // stop being clickable for taps to reach the views behind it.
+        rightArea.isClickable = clickAble
     }
 
     fun setRightText(text: String) {
-        findViewById<TextView>(R.id.tv_right_text).text = text
+        rightTextView.text = text
+    }
+
+    fun setTitle(text: String) {
+        titleView.text = text
     }
 
 }
